The season section widget only reports which season button was tapped. Every host has to keep both the regular-season and playoff lists itself and push the right one back into the widget from its listener. If no listener is registered, a tap on either season button crashes. The widget should be able to take both seasons' lists at once and switch the grid by itself when the user changes season. It should also be possible to read and set the chosen season from code. The listener should become optional. Hosts that drive the grid themselves today must keep working unchanged.

Today the view owns a RadioGroup with two buttons, tb_routine and rb_playoff, and a grid fed by ItemPlayerDetailDataAdapter. It has one data entry point, setRvData, which takes a single list. When the checked button changes, onCheckedChanged maps the id to SEASON_TYPE_REGULAR or SEASON_TYPE_PLAYOFF and calls onSelectSeasonTypeListener with no null check. The view never remembers which list belongs to which season, so the season buttons do nothing visible on their own.

That pushes the season bookkeeping into every host. The player and team fragments both follow the same pattern. They build the view, call setRvData with the regular list, register a listener, and inside it call setRvData again with the playoff list or the regular one. The view's own job is showing one season section with its season switch, so holding both lists is the natural place for this logic. The listener then becomes a notification rather than a requirement.

The crash is the other symptom. A host that only wants a static section can call setRvData once and never register a listener. The first tap on either button then reaches onSelectSeasonTypeListener.onSelectSeasonType on a null field. The field's javadoc even warns about this instead of handling it. Once the view can switch data itself, a host has no reason to register a listener at all, so the listener has to be optional.

I will add a method that takes the regular and playoff lists together and stores them. It also sets a flag that says the view now holds season data, then shows the list for the currently checked season. From then on, onCheckedChanged shows the held list for the new season first and only then tells the listener, if there is one. Showing a list goes through the existing setRvData. The null and empty handling therefore stays exactly as it is: a null or empty list for a season brings up the TipsLayout placeholder and hides the grid.

The order inside onCheckedChanged matters because of existing hosts. A fragment that registers a listener and calls setRvData from it will still get the last word: the view shows its held list, then the listener's setRvData replaces it. Nothing changes for hosts that never call the new method either. The flag stays false, so onCheckedChanged only notifies, exactly as today, except that a missing listener no longer throws.

I considered letting setRvData itself remember its argument as "the list for the checked season". That would quietly change what current callers get. One fragment calls setRvData with the playoff list from inside the listener, which would work, but it would tie stored data to whatever happened to be checked at call time. A separate entry point that takes both lists explicitly is clearer. It also leaves setRvData as the plain "show this list now" call it is.

The initial state needs care. I do not know whether the layout checks a button by default; probably the regular one is checked in XML, but that still has to be checked. If nothing is checked when both lists arrive, showing the regular list while no button looks selected would be confusing. In that case I check tb_routine. I detach the group's listener around that call so the programmatic check neither recurses into onCheckedChanged nor fires the host's listener during setup. I then show the regular list directly.

Hosts also want to read and set the season from code, for example to restore a selection. A getter returns the SEASON_TYPE constant for the checked id, or null while neither button is checked. A setter maps a SEASON_TYPE constant back to its button id and calls radioGroup.check. That behaves like a user tap: onCheckedChanged runs, the held list is shown and the listener is told. Unknown strings map to View.NO_ID and are ignored. RadioGroup.check returns early when the id is already checked, so setting the current season again does nothing.

The mapping between ids and types is now needed in three places: onCheckedChanged, the getter and the setter. It therefore moves into a small static helper, with its reverse next to it. onCheckedChanged still ignores any other id, including the -1 that RadioGroup reports when its check is cleared. Such an id maps to null, so the method returns before touching the grid or the listener.

Consider an example with a regular list of five entries and an empty playoff list, with no listener registered. Today the host calls setRvData with the five entries and the grid shows them. A tap on the playoff button then throws a NullPointerException from onCheckedChanged. With the new method the host passes both lists once. A tap on playoff calls setRvData with the empty list, so tipsLayout becomes VISIBLE and rvData GONE. A tap back on regular makes the grid visible again and gives the five entries to the adapter. At no point is a null listener called.

Now the same lists with a listener that calls setRvData. Today only the listener decides what is shown. With the new code the view first shows its own list for that season, then the listener's setRvData overwrites it, so the host's choice still wins. A host that never calls the new method sees exactly today's behaviour, without the crash when it has no listener.

Several comments become false or incomplete and must be mended. The class header says the host sets "the data" and that season changes reach it through the listener. It should now say the view can hold both seasons and switch on its own. The listener field's javadoc claims the listener must be registered before any tap, which will no longer be true. The interface's javadoc should say the callback comes after any held list is shown. The setRvData comment should note that it still shows a list directly, and that held lists take over again on the next season change.

The existing quirk of setRvData stays as it is, and I leave it alone. A null or empty list swaps visibility but leaves the adapter's previous rows bound. That is documented behaviour, and the placeholder covers it visually.

A test should pin down several things. After the new method is called, checking the playoff button shows the playoff list or the placeholder when it is empty, and checking regular shows the regular list. The listener, when present, receives the matching constant after the grid has changed, and its absence causes no exception. With no button checked, the new method checks the regular button without firing the listener. The getter returns null when the check is cleared. The setter ignores unknown strings. A host that only uses setRvData and a listener sees the same grid contents as before.

@@ -2,9 +2,10 @@
  * A compound widget for one statistics section, made of a title, two season radio buttons and a
  * four-column grid of values fed through ItemPlayerDetailDataAdapter. The constructor inflates the
  * layout into itself and wires up the grid and the radio group. The host then sets the title and
- * the data. Season changes reach the host through OnSelectSeasonTypeListener as one of the two
- * SEASON_TYPE constants. setRvData chooses whether the grid or the TipsLayout placeholder is
- * visible.
+ * the data, either one list at a time through setRvData or both seasons at once through
+ * setSeasonData, after which the view switches between them by itself. Season changes reach the
+ * host, if it listens, through OnSelectSeasonTypeListener as one of the two SEASON_TYPE
+ * constants. setRvData chooses whether the grid or the TipsLayout placeholder is visible.
  */
 package com.fenverex.basketball.ui.data.player;
 
@@ -36,10 +37,17 @@
     private TipsLayout tipsLayout;
     private RadioButton tbRoutine;
     private RadioButton tbPlayoff;
-
-    /**
-     * Must be registered before the user checks a button, since onCheckedChanged calls it without
-     * a null check.
+    /**
+     * Lists supplied through setSeasonData. While holdsSeasonData is true the view swaps between
+     * them on its own whenever the checked season changes.
+     */
+    private ArrayList<TeamAndPlayerDetailData> regularData;
+    private ArrayList<TeamAndPlayerDetailData> playoffData;
+    private boolean holdsSeasonData;
+
+    /**
+     * Optional. It is told about every season change made by the user or through
+     * setSelectedSeasonType, after the view has shown any list it holds for that season.
      */
     private OnSelectSeasonTypeListener onSelectSeasonTypeListener;
     /**
@@ -93,7 +101,47 @@
         this.tvItemName.setText(name);
     }
 
+    /**
+     * Hands both seasons' lists to the view, which then shows the one matching the checked
+     * button and switches by itself when the other button is checked. If no button is checked
+     * yet, the regular button is checked without notifying the listener. Either list may be null
+     * or empty, in which case the placeholder is shown for that season.
+     */
+    public void setSeasonData(ArrayList<TeamAndPlayerDetailData> regular,
+                              ArrayList<TeamAndPlayerDetailData> playoff) {
+        this.regularData = regular;
+        this.playoffData = playoff;
+        this.holdsSeasonData = true;
+
+        String seasonType = getSelectedSeasonType();
+        if (seasonType == null) {
+            seasonType = SEASON_TYPE_REGULAR;
+            checkWithoutNotifying(R.id.tb_routine);
+        }
+        showSeasonData(seasonType);
+    }
+
+    /**
+     * Checks the button for the given season, as a user tap would, so the view and the listener
+     * both react. Values other than the two SEASON_TYPE constants are ignored.
+     */
+    public void setSelectedSeasonType(String seasonType) {
+        int id = radioIdOf(seasonType);
+        if (id != View.NO_ID) {
+            radioGroup.check(id);
+        }
+    }
+
+    /**
+     * @return SEASON_TYPE_REGULAR, SEASON_TYPE_PLAYOFF, or null while neither button is checked
+     */
+    public String getSelectedSeasonType() {
+        return seasonTypeOf(radioGroup.getCheckedRadioButtonId());
+    }
+
     public void setRvData(ArrayList<TeamAndPlayerDetailData> data){
+        // Shows the given list directly, even after setSeasonData; the held lists take over again
+        // on the next season change.
         // Null and empty lists only swap visibility and leave the adapter's previous list in
         // place. For example, an empty list after a filled one hides the grid but keeps the old
         // rows bound.
@@ -111,17 +159,53 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id sends no callback. This includes -1, which RadioGroup reports when its
-        // check is cleared.
+        // Any other id changes nothing and sends no callback. This includes -1, which RadioGroup
+        // reports when its check is cleared.
+        String seasonType = seasonTypeOf(checkedId);
+        if (seasonType == null) {
+            return;
+        }
+        // The held list goes up first, so a listener that calls setRvData still has the last word.
+        if (holdsSeasonData) {
+            showSeasonData(seasonType);
+        }
+        if (onSelectSeasonTypeListener != null) {
+            onSelectSeasonTypeListener.onSelectSeasonType(seasonType);
+        }
+    }
+
+    private void showSeasonData(String seasonType) {
+        setRvData(SEASON_TYPE_PLAYOFF.equals(seasonType) ? playoffData : regularData);
+    }
+
+    private void checkWithoutNotifying(int id) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(id);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private static String seasonTypeOf(int checkedId) {
         if (checkedId == R.id.tb_routine){
-            onSelectSeasonTypeListener.onSelectSeasonType(SEASON_TYPE_REGULAR);
+            return SEASON_TYPE_REGULAR;
         }else if (checkedId == R.id.rb_playoff){
-            onSelectSeasonTypeListener.onSelectSeasonType(SEASON_TYPE_PLAYOFF);
-        }
+            return SEASON_TYPE_PLAYOFF;
+        }
+        return null;
+    }
+
+    private static int radioIdOf(String seasonType) {
+        if (SEASON_TYPE_REGULAR.equals(seasonType)){
+            return R.id.tb_routine;
+        }else if (SEASON_TYPE_PLAYOFF.equals(seasonType)){
+            return R.id.rb_playoff;
+        }
+        return View.NO_ID;
     }
 
     public interface OnSelectSeasonTypeListener{
         /**
+         * Called after the view has shown any list it holds for the new season.
+         *
          * @param seseasonType SEASON_TYPE_REGULAR or SEASON_TYPE_PLAYOFF
          */
         public void onSelectSeasonType(String seseasonType);
